The play-from-search tests can attach at most one structured extra to the intent. Voice assistants often send several at once, for example an album request that also names the artist, and sometimes misspell both. None of that is covered today, so a regression in how PlayFromSearchActivity combines extras would go unnoticed. The search test helper should accept any number of field and value pairs, keep the existing cases working with the same expectations, and guard against a malformed pair list. New cases should show that combined, misspelt artist and album extras still play Circuit, whichever order the extras arrive in.

The `search` helper builds a MEDIA_PLAY_FROM_SEARCH intent aimed at PlayFromSearchActivity. It puts the query and the focus on it, and then at most one more extra, taken from the `field` and `value` parameters. When `field` is null, no extra is added. The free-text cases rely on that and pass three trailing nulls. The helper then launches the intent through `system`, asserts that the player is playing, and returns the album of the current song.

The gap comes from the shape of that signature. A single field/value slot means the test can never send what an assistant typically sends for "play Circuit by Volt Garden": an album focus carrying both EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_ARTIST. The activity probably weighs those extras together when it picks a match. That is exactly the logic that could break quietly, for instance if it started trusting only the first extra it reads or let a misspelt artist override a good album match. Nothing here would catch that today.

I want the helper to take any number of extras. The natural form is a trailing varargs of strings read as field, value, field, value. I considered a `Map<String, String>`, but that needs an import, gives no stable order, and makes each call site noisy. Order matters here because one of the new cases deliberately reverses the extras. Another option was a second optional pair of parameters, but that only moves the limit from one to two and grows the null padding on every free-text call. Varargs keeps the two existing structured calls exactly as they are. A call like `search("volt garden", Artists.ENTRY_CONTENT_TYPE, EXTRA_MEDIA_ARTIST, "Volt Gardn")` compiles unchanged and yields a two-element array.

The free-text calls are the one compatibility hazard. `search("circuits", null, null, null)` would still compile against the varargs signature, but it would produce the array {null, null}. The loop would then call `putExtra(null, null)`, which puts a null key into the intent's bundle instead of adding nothing. I don't want the helper to skip null fields silently, because that would hide mistakes in new cases. So I update those two calls to `search("circuits", null)` and `search("", null)`. Now the extras array is empty and no extra is added, which is what they got before. The comment above them, about the misspelt plural landing on Circuit and the empty query playing Harbour Lights from song position 0, stays accurate. Its assertions, including the `getCurrentSongPosition` check, stay as they are.

An odd number of strings would be a bug in the test itself. The loop would also run off the end with an ArrayIndexOutOfBoundsException, whose message says nothing useful. So the helper first asserts that `extras.length % 2` is 0, with a message saying that extras come in field and value pairs. Then it loops with `i += 2`, calling `intent.putExtra(extras[i], extras[i + 1])`. The javadoc is rewritten to describe the pairs and to say that free-text searches pass none. The old wording about a null field no longer holds.

Take the existing artist case. Under the present lines, "Volt Gardn" for EXTRA_MEDIA_ARTIST adds one extra and the expected album is "Circuit". Under the new lines the array is {EXTRA_MEDIA_ARTIST, "Volt Gardn"}: the loop runs once with i = 0, adds the same single extra, and the expected album is still "Circuit". Now take a combined request with album focus, {EXTRA_MEDIA_ARTIST, "Volt Gardn", EXTRA_MEDIA_ALBUM, "Circut"}. The loop runs for i = 0 and i = 2 and the intent carries both extras, which the present helper cannot express at all.

The new cases go in a separate test method so that a failure names the combined-extras behaviour directly. Like every test here, it calls `startApp()` first. The first case uses album focus with both names misspelt and expects "Circuit". That mirrors how the existing cases already tolerate "Volt Gardn" and "Nortbound". The second case uses artist focus and reverses the extras, album first and then artist, and again expects "Circuit". That pins down that the activity's choice does not hinge on which extra comes first. Both cases go through the same helper, so each one also asserts that the player is actually playing afterwards.

I keep the new expectations to albums the existing cases already tie to these names. The library holds Harbour Lights, Circuit and Northbound, and "Volt Garden" is known only as the artist behind Circuit. I don't know Northbound's artist, so I add no case pairing it with an artist. I also make no claim about song position after a structured search. The only song position the file pins is 0 for the empty query, and it stays pinned there.

No other part of the class needs to move. The `reply` helper and the LoadAlbums test are untouched, and no new imports are required. MediaStore is already imported, and its Albums and Artists content types are already used in the same way.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * field and value form an optional extra; when field is null no extra is added, as in the
-     * free-text searches below.
+     * extras are field and value pairs, added to the intent in the order given, so one search can
+     * carry an artist and an album together; the free-text searches below pass none.
      */
-    private String search(String query, String focus, String field, String value) {
+    private String search(String query, String focus, String... extras) {
+        assertEquals("extras come in field and value pairs", 0, extras.length % 2);
         Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).setClass(app, PlayFromSearchActivity.class)
                 .putExtra(SearchManager.QUERY, query).putExtra(MediaStore.EXTRA_MEDIA_FOCUS, focus);
-        if (field != null) {
-            intent.putExtra(field, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         system.launch(intent);
         assertTrue(AlbumPlayerApplication.getPlayerHelper().getPlayer().isPlaying());
@@ -75,8 +76,21 @@
         assertEquals("Northbound", search("northbound", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM, "Nortbound"));
         // With no focus, the misspelt plural still lands on Circuit, and an empty query plays
         // Harbour Lights from song position 0.
-        assertEquals("Circuit", search("circuits", null, null, null));
-        assertEquals("Harbour Lights", search("", null, null, null));
+        assertEquals("Circuit", search("circuits", null));
+        assertEquals("Harbour Lights", search("", null));
         assertEquals(0, playlist().getCurrentSongPosition());
     }
+
+    @Test
+    public void playFromSearchCombinesArtistAndAlbumExtras() {
+        startApp();
+        // An album request that also names the artist, both misspelt, still plays Circuit.
+        assertEquals("Circuit", search("circuit volt garden", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE,
+                MediaStore.EXTRA_MEDIA_ARTIST, "Volt Gardn",
+                MediaStore.EXTRA_MEDIA_ALBUM, "Circut"));
+        // The order of the extras does not decide the match: album first, artist focus, same album.
+        assertEquals("Circuit", search("volt garden circuit", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE,
+                MediaStore.EXTRA_MEDIA_ALBUM, "Circut",
+                MediaStore.EXTRA_MEDIA_ARTIST, "Volt Gardn"));
+    }
 }
